The month drop-down offers no quick way back to the present. After paging a few years with the arrows, or when a distant month is selected, reaching the current month takes repeated arrow clicks. Users want one click that picks the current month from any year shown.

Each time the drop-down is built or rebuilt, fillYear puts a title row in BorderLayout.NORTH: the "<" and ">" arrows, each fixed to one year, with the year label between them. The twelve month buttons, made with createPickButton, go in BorderLayout.CENTER. The only way to change the year is one step per click. If the selection is several years away, or the user has paged away, reaching the current month means counting clicks back. The SOUTH region of the panel is empty, so there is room for a shortcut.

I add a single "This month" button in BorderLayout.SOUTH and create it inside fillYear. Every arrow click rebuilds the panel through fillYear, so the button stays there in every year view without extra wiring. I build it with createPickButton, passed the same way the month buttons pass it (null as the second argument). Picking it should then probably behave exactly like picking a month button: it sets the value and closes the popup. The other option was a button that only jumps the view back to the current year, as the arrows do with fillYear(panel, year). That still costs a second click and does not match what users want.

The picked Calendar must look like the ones the month buttons produce. So I call clear() and then set(year, month, 1), using the year and month of Calendar.getInstance(). The result is midnight on the 1st, with no time-of-day from the current instant. Each rebuild makes a fresh Calendar, so no picked value is shared with another button. When the shown year is the current year, the shortcut gives the same value as that month's grid button, which is harmless. The bold marking of the selected month is unchanged. getCalendar, and so MonthCellEditor, still gets a Calendar. The class javadoc describes the drop-down's contents, so it has to mention the new button.

Example: the current date falls in May 2024 and the view shows 2019. Today that takes five ">" clicks and then "May". With the button, one click selects a Calendar for 2024-05-01 00:00:00.000. A test should pin down that the picked value has YEAR and MONTH of now, DAY_OF_MONTH 1 and zero time fields, whatever year is shown.

@@ -22,8 +22,9 @@
 
 /**
  * A combo box that picks a month of a year, as a Calendar set to the first day of that month: the
- * drop-down shows the twelve months of a year with buttons to the previous and next year; the text
- * field takes yyyy-MM. A Date given as value selects its month.
+ * drop-down shows the twelve months of a year with buttons to the previous and next year, and below
+ * them a button that picks the current month whatever year is shown; the text field takes yyyy-MM.
+ * A Date given as value selects its month.
  */
 public class MonthComboBox extends AbstractComboBox {
     public MonthComboBox() {
@@ -93,6 +94,15 @@
             months.add(button);
         }
         panel.add(months, BorderLayout.CENTER);
+        // A shortcut below the months picks the current month from any year shown, so the user
+        // need not step back year by year with the arrows. Like the month buttons, its value is
+        // midnight of the 1st, and every rebuild gives it a Calendar of its own.
+        Calendar now = Calendar.getInstance();
+        Calendar thisMonth = Calendar.getInstance();
+        thisMonth.clear();
+        thisMonth.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1);
+        JButton thisMonthButton = createPickButton("This month", null, thisMonth);
+        panel.add(thisMonthButton, BorderLayout.SOUTH);
         // The panel's children were replaced while it may be showing, so it is laid out and
         // painted again.
         panel.revalidate();
